Switching an activity to the transparent, laid-out-under-the-status-bar mode has two problems. It replaces every system UI visibility flag on the decor view with one fixed value. That silently drops unrelated flags such as a light status bar set by the theme, so status bar icons can turn unreadable. It also cannot be undone. A screen that wants the edge-to-edge look only for a while has no way to return to the normal status bar. The fullscreen mode should keep the other flags intact, and there should be a matching way to leave it.

Today `setFullscreen` does two things to the activity's window. It sets the status bar color to transparent, then calls `setSystemUiVisibility(1280)` on the decor view. The comment says 1280 is `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. The problem is the word "set". `setSystemUiVisibility` replaces the whole bit field, not just the two bits this helper cares about. Any flag already on the decor view is cleared.

Light status bar is the flag that matters most. When a theme asks for dark status bar icons, the platform expresses that as `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, value 8192, on the decor view. It does that when the window is set up, so probably before any caller gets to `setFullscreen`. Take an activity whose decor view reports 8192. After the current code runs, the value is exactly 1280 and the light status bar bit is gone. With a transparent bar over light content, white icons on a light background are exactly what this helper should not produce. Any other bits a caller set earlier disappear the same way.

The second gap is that the mode is one-way. The helpers here mirror each other in spirit: one turns Back into "send to background", one turns on edge-to-edge. But nothing turns edge-to-edge off again. A caller who wants it only for a splash or a media view has to rebuild the color and the flags by hand. To do that they must know the magic number and the theme's status bar color.

For the flags, I want a named constant built from `View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` instead of the literal 1280. The value is identical: 256 | 1024 = 1280. `setFullscreen` then ORs this constant into `getSystemUiVisibility()` instead of assigning it. Leaving fullscreen ANDs the decor view's flags with its complement. With the same example, entering fullscreen gives 8192 | 1280 = 9472, so the light status bar bit survives. Leaving gives 9472 & ~1280 = 8192, back to where the theme put it. For a decor view that starts at 0, entering still yields exactly 1280. So existing callers without other flags see the same result as today.

I also considered switching to the newer window inset controller APIs behind an SDK version check. That would split the helper into two code paths and mix two mechanisms for the same state. The flags still work on current platforms, and the file already uses them. The real defect is overwriting rather than the API choice. I keep the flag approach and fix only how the bits are combined.

For restoring the color, the new `exitFullscreen` needs some value to put back. I read `android.R.attr.statusBarColor` from the activity's theme through `obtainStyledAttributes`. I recycle the `TypedArray` in a `finally` block, and fall back to black when the theme declares nothing. A small private helper keeps that out of the public method. The other option is to remember the previous color when `setFullscreen` runs. That needs storage keyed to the activity, through view tags or a map. The existing helpers are stateless static functions, and I do not want to introduce lifetime concerns for that. The trade-off is deliberate: if a caller changed the status bar color by hand before going fullscreen, leaving restores the theme's color, not the hand-set one. The doc comment on the new method says it returns to the theme's color so nobody expects otherwise.

There is a similar subtlety with the flags. If a caller had set `SYSTEM_UI_FLAG_LAYOUT_STABLE` on its own before `setFullscreen`, `exitFullscreen` clears it too. The helper cannot tell who set the bit. I think that is acceptable, since leaving edge-to-edge layout means clearing the layout flags this mode depends on. Calling `setFullscreen` twice is harmless because OR is idempotent. Calling `exitFullscreen` without a prior `setFullscreen` just clears bits that are already clear and applies the theme color.

Beyond the two methods, a few more things have to change. The file needs imports for `View`, `TypedArray` and `Color`. The constant is private, so no public surface changes except the new `exitFullscreen`. The header comment at the top lists what the helpers do, so it should mention that the transparent status bar mode can be undone. The comment inside `setFullscreen` about the layout flags "set below" stays true. The bare comment naming the two flags next to the literal becomes unnecessary and gets a sentence explaining why existing flags are kept. `exitFullscreen` follows the file's conventions: the `$this$` parameter check and the null check on `window`.

A test should pin down several cases. Starting from decor view flags of 8192, `setFullscreen` leaves 9472 and a transparent status bar color. `exitFullscreen` then leaves 8192 and the color the theme declares. Starting from 0, `setFullscreen` still gives exactly 1280, which matches today's behavior for plain activities. A theme without a status bar color should come back as black after `exitFullscreen`.

@@ -2,12 +2,16 @@
  * Helpers for activities. They create a lazily inflated view binding from the activity's layout
  * inflater and check whether any permission in a list needs a rationale. They also make Back send
  * the task to the background and make the status bar transparent while laying content out beneath
- * it. Each helper is a static method that takes the activity as its first argument.
+ * it, and undo that again without disturbing other system UI flags. Each helper is a static method
+ * that takes the activity as its first argument.
  */
 package io.zennedex.client.util;
 
 import android.app.Activity;
+import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.Window;
 
 import androidx.activity.OnBackPressedDispatcher;
@@ -23,6 +27,14 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ActivityExtensionsKt {
+    /**
+     * The layout flags that let content extend under the status bar. They are added to and removed
+     * from the decor view's flags rather than replacing them, so unrelated flags such as a light
+     * status bar survive.
+     */
+    private static final int FULLSCREEN_LAYOUT_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
     /**
      * Nothing is inflated here. The returned Lazy runs bindingInflater on first access and caches
      * the binding, so the inflater runs at most once per returned Lazy.
@@ -81,6 +93,19 @@
         dispatcher.addCallback(callback);
     }
 
+    /**
+     * Reads the status bar color declared by the activity's theme, falling back to black when the
+     * theme declares none.
+     */
+    private static int themeStatusBarColor(Activity activity) {
+        TypedArray attributes = activity.getTheme().obtainStyledAttributes(new int[] {android.R.attr.statusBarColor});
+        try {
+            return attributes.getColor(0, Color.BLACK);
+        } finally {
+            attributes.recycle();
+        }
+    }
+
     public static final void setFullscreen(AppCompatActivity activity) {
         Intrinsics.checkParameterIsNotNull(activity, "$this$setFullscreen");
         Window window = activity.getWindow();
@@ -90,7 +115,22 @@
         window.setStatusBarColor(activity.getColor(android.R.color.transparent));
         window = activity.getWindow();
         Intrinsics.checkExpressionValueIsNotNull(window, "window");
-        // SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        window.getDecorView().setSystemUiVisibility(1280);
+        View decorView = window.getDecorView();
+        // Keep whatever flags are already set (for example a light status bar from the theme) and
+        // only add the layout flags.
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | FULLSCREEN_LAYOUT_FLAGS);
+    }
+
+    /**
+     * Undoes setFullscreen: the status bar goes back to the color the activity's theme declares and
+     * content is laid out below the status bar again. Other system UI flags are left alone.
+     */
+    public static final void exitFullscreen(AppCompatActivity activity) {
+        Intrinsics.checkParameterIsNotNull(activity, "$this$exitFullscreen");
+        Window window = activity.getWindow();
+        Intrinsics.checkExpressionValueIsNotNull(window, "window");
+        window.setStatusBarColor(themeStatusBarColor(activity));
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~FULLSCREEN_LAYOUT_FLAGS);
     }
 }
